When another app sends an SDK share that qualifies but whose content cannot be parsed, SDKManager accepts it and then looks exactly as if no share had arrived. A screen therefore cannot tell the user that the shared item was unreadable.

Let screens ask whether the most recent SDK share was received but unreadable, and which message type it claimed to be. They should be able to dismiss that state once shown without disturbing the background timing. Clearing the share, or receiving a readable one, should drop it too. What the existing methods return must stay the same.

The share handler does two things when an intent is an ACTION_SEND that SDKUtils recognises as an SDK share. It works out a ShareMsgType, then stores whatever getShareContent returns in mShareObj, and it returns true in either case. If the parse gives null, the only trace is a log line saying "null". The type is a local variable, so it is gone once the method returns.

The gap shows up on the reading side. isSDKShareEvent is just a null check on mShareObj, so a failed share and no share at all give the same answer. The launch screen gets the handler's true, but the main screen decides what to do from isSDKShareEvent, so a broken share most likely ends with the user landing in the app with no explanation. The information exists for a moment inside the handler and is then dropped, so the handler is where it has to be kept.

I could make the handler return false on a parse failure, but LaunchActivity already reads that result and today gets true for any qualifying intent, so that would alter its behaviour. Making isSDKShareEvent true for failures would be worse, since screens would then fetch a share object that is null. The safe route is to leave both answers alone and record the failure as separate state beside mShareObj, with its own query.

I want a boolean as well as the stored type. The type alone looks tempting, with non-null meaning failed, but getShareMsgType probably returns null for a type it does not know, and that is precisely a case where parsing is likely to fail. Relying on the type would hide it. The boolean answers whether it failed, the type answers what it claimed to be, and the getter's comment has to say that null is possible even after a failure.

Take a qualifying intent whose type resolves to some value X and whose content parses to null. At present the handler returns true, isSDKShareEvent is false, and nothing else can be asked. Afterwards those two results are identical, while the new query is true and the type getter gives X. If a readable share follows, mShareObj becomes non-null, the query goes back to false and the type to null, because both are assigned on every qualifying share and not only on failure. An intent that does not qualify skips the block, so it leaves the remembered failure in place just as it leaves mShareObj in place.

Dismissal needs some care. A screen that has shown its message should be able to forget the failure, and clearShareObj seems the obvious call, but it also sets onBackgroundTime to zero. That timestamp is shared: SGApplication consults needCloseShareActivity for a pending payment as well. If the app went to the background at time T with a payment pending, dismissing a share message through clearShareObj would erase T and the payment's check would stop firing until the next time the app is backgrounded. So I give the failure its own clear that touches only the two new fields, and have clearShareObj call it, so that clearing the share never leaves an old failure behind.

That makes the class comment wrong as it stands, because it says every clear method except clearShareAuthUri resets the timestamp. The new clear is a second exception and has to be named there. The comments on the handler and on isSDKShareEvent stay true, but both describe the null outcome, so they should point the reader to the place where that outcome can now be seen. I am keeping this to shares. The login and payment handlers are separate flows, and their screens would need their own decision on what to show.

A test should pin down four things: a qualifying share that parses to null gives true from the handler, false from isSDKShareEvent and true from the new query with the right type; a readable share afterwards resets both; clearShareObj resets both; and dismissing only the failure leaves a recorded background time untouched. No screen shows a message until it asks for this state, so wiring that up remains a later step in the activities.

@@ -3,8 +3,9 @@
  * request parsed from an incoming ACTION_SEND intent, plus a share/auth URI and a background
  * timestamp. A handler method checks the intent through SDKUtils, parses it and stores the result.
  * Screens then test the isXxxEvent flags, read the object and clear it when done. Each clear
- * method except clearShareAuthUri also resets the background timestamp, so needCloseShareActivity
- * reports true again only after a later onBecameBackground call.
+ * method except clearShareAuthUri and clearUnreadableShare also resets the background timestamp, so
+ * needCloseShareActivity reports true again only after a later onBecameBackground call. A share that
+ * qualifies but cannot be parsed is remembered separately, until it is cleared or replaced.
  */
 package org.sydetix.im.sdk;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "SDKManager";
     private Uri mShareAuthUri;
     private ShareObjBase mShareObj;
+    private boolean mShareUnreadable; //最近一次SDK分享已收到，但内容解析失败
+    private ShareMsgType mUnreadableShareType; //解析失败的分享所声明的类型，可能为null
     private AuthThirdObj mAuthThirdObj;
     private PayObj mPayObj;
     private long onBackgroundTime; //记录应用退到后台的时间，用于判断是否关闭分享界面
@@ -45,12 +48,15 @@
 
     /**
      * Returns true whenever the intent qualifies as an SDK share, even if parsing fails and
-     * mShareObj ends up null; a later request replaces any earlier one.
+     * mShareObj ends up null; a later request replaces any earlier one. A failed parse is
+     * reported by isSDKShareUnreadable.
      */
     public boolean handlerSDKShare(Intent intent) {
         if (Intent.ACTION_SEND.equals(intent.getAction()) && SDKUtils.isFromSDKShare(intent)) {
             ShareMsgType type = SDKUtils.getShareMsgType(intent);
             mShareObj = SDKUtils.getShareContent(type, intent);
+            mShareUnreadable = mShareObj == null;
+            mUnreadableShareType = mShareUnreadable ? type : null;
             LogUtil.i(TAG, "handlerSDKShare mShareObj: " + (mShareObj == null ? "null" : mShareObj.toString()));
             return true;
         }
@@ -75,10 +81,35 @@
 
     /**
      * Reflects parse success, not just receipt: a qualifying intent whose parsing returned null
-     * leaves this false.
+     * leaves this false and makes isSDKShareUnreadable true instead.
      */
     public boolean isSDKShareEvent() {
         return mShareObj != null;
+    }
+
+    /**
+     * True when the most recent qualifying share could not be parsed, so a screen can tell the
+     * user about it instead of treating it as if no share had arrived.
+     */
+    public boolean isSDKShareUnreadable() {
+        return mShareUnreadable;
+    }
+
+    /**
+     * The message type claimed by the unreadable share. Null when there is no such share, and
+     * possibly also when its type was not recognised, so test isSDKShareUnreadable first.
+     */
+    public ShareMsgType getUnreadableShareType() {
+        return mUnreadableShareType;
+    }
+
+    /**
+     * Forgets the unreadable share only. The background timestamp is kept, because a pending
+     * login or payment may still depend on it.
+     */
+    public void clearUnreadableShare() {
+        this.mShareUnreadable = false;
+        this.mUnreadableShareType = null;
     }
 
     public boolean isSDKAuthEvent() {
@@ -129,6 +160,7 @@
 
     public void clearShareObj() {
         this.mShareObj = null;
+        clearUnreadableShare();
         onBackgroundTime = 0L;
     }
 
